RoomListPresenter can be built for three different models, and its compose functions and refreshRooms each work for only one of them. Using one with a presenter built for another model fails badly today. Most of them throw a bare ClassCastException about two stored types, and composeRoomList gets past its opening lines without any complaint.

Each of these four functions should fail at once with an IllegalStateException that names the function, the model it needs, the model the presenter was built for, and what each is built from. Correctly matched presenters must behave exactly as before.

RoomListPresenter keeps its contents in untyped fields, and the constructor used decides what they hold. The functions that consume them cast straight away. composeRoomRow casts holder to TimelineHolder, composeSearchHint casts holder to RootInfo and input to String, and refreshRooms casts presenter.input to Repository. The compiler cannot tell one kind of presenter from another, so a mismatch only appears at run time. The presenter can also arrive untyped: DispatchLambda casts its arg0 to RoomListPresenter, and that cast succeeds for every kind.

The cause of the poor error is that the cast is the only check. A ClassCastException names the runtime class of a stored object and the class that was wanted. Neither tells the reader that the presenter came from the wrong constructor, which is the actual mistake. composeRoomList is worse in one respect: its opening lines only remember some state and cast nothing, so a wrong presenter passes them. If it fails at all, it probably does so later, inside work that is further away from the mistaken call.

Take a presenter built with the path "/data/music", which is kind 1, and call composeRoomRow on it. At present the holder cast fails, and the message is about a RootInfo object and TimelineHolder. With the check in place the message reads "composeRoomRow needs a presenter of kind 0 (room row, built from a RoomFilter), but this one is of kind 1 (search hint, built from a path)". Passing a kind-0 presenter to refreshRooms currently fails on the cast to Repository. It will instead say that refreshRooms needs kind 2 (room list, built from a Repository) and that this one is of kind 0.

I considered safe casts with a custom error at each cast site. That spreads the wording over several places, needs two checks in composeSearchHint, and does nothing for composeRoomList, whose opening has no cast to replace. The kind field already records the exact fact that matters, so comparing it once at the top of each function is shorter and covers all four. Splitting the class into three typed presenters would remove the problem entirely, but other code relies on this type and its untyped fields, so that is far too large a step for better errors.

The comparison and the wording go into two private functions, checkKind and describeKind. The standard check function suits this, because it throws IllegalStateException and builds its message only on failure, so a valid row pays just for an integer comparison on each recomposition. describeKind uses an else branch for the room list. The constructors set only 0, 1 or 2, so no other value reaches it. The functions in the companion can call the private checkKind on the presenter they receive.

The position of the check matters. In the compose functions it has to come before the first remember or cast. In refreshRooms it has to come before loadRoomIds, so a wrong presenter neither starts a load nor touches the list state. The fallback for a failed load stays as it is, because that concerns a valid presenter and is a separate question.

One comment has to change too. Above the Collator cast, refreshRooms says that any other presenter throws ClassCastException there. That is already misleading, since the cast to Repository comes earlier and fails first, and after this change it would be plainly wrong. The comment should say that the kind has been checked by then. For a caller, the visible difference is the exception type, plus the immediate failure in composeRoomList. Code that catches ClassCastException around these calls would have to be adjusted; I think that is unlikely, but it is worth a search.

Tests should call refreshRooms with a kind-0 and a kind-1 presenter, expect IllegalStateException, and compare the full message, because the wording is the point. They should also assert that the MutableState passed in keeps its previous value. Each compose function needs one mismatched presenter, with composeRoomList the most important case. A matching presenter for each function should still produce its model.

@@ -100,8 +100,37 @@
         return p
     }
 
+    /**
+     * Throws IllegalStateException when this presenter was built for another kind than the
+     * caller needs. It has to run before any field is cast, so that the message names the wrong
+     * constructor instead of two unrelated classes.
+     */
+    private fun checkKind(expected: Int, caller: String) {
+        check(kind == expected) {
+            "$caller needs a presenter of ${describeKind(expected)}, " +
+                "but this one is of ${describeKind(kind)}"
+        }
+    }
+
+    /**
+     * Names a kind and the constructor argument that selects it, for use in error messages.
+     */
+    private fun describeKind(value: Int): String {
+        val model = when (value) {
+            0 -> "room row, built from a RoomFilter"
+            1 -> "search hint, built from a path"
+            // The constructors set only 0, 1 or 2, so this is the room list.
+            else -> "room list, built from a Repository"
+        }
+        return "kind $value ($model)"
+    }
+
+    /**
+     * Builds the kind-0 model. Throws IllegalStateException for a presenter of another kind.
+     */
     @Composable
     fun composeRoomRow(): RoomRow {
+        checkKind(0, "composeRoomRow")
         val machineState = rememberMachineState(holder as TimelineHolder)
         val dispatcherState = (dependency as FlowDispatcher).stateFlow.collectAsState()
         // Keyless remember keeps one derived state for as long as the row stays composed.
@@ -117,8 +146,12 @@
         return RoomRow(status, filter, onEvent)
     }
 
+    /**
+     * Builds the kind-1 model. Throws IllegalStateException for a presenter of another kind.
+     */
     @Composable
     fun composeSearchHint(): SearchHint {
+        checkKind(1, "composeSearchHint")
         val rootPath = (holder as RootInfo).rootPath
         val path = input as String
         val entries = remember { mutableStateOf<ImmutableList<Any>>(persistentListOf()) }
@@ -139,8 +172,12 @@
         return SearchHint(text, entries.value)
     }
 
+    /**
+     * Builds the kind-2 model. Throws IllegalStateException for a presenter of another kind.
+     */
     @Composable
     fun composeRoomList(): RoomList {
+        checkKind(2, "composeRoomList")
         val isLoading = remember { mutableStateOf(false) }
         val notificationMode = remember { mutableStateOf<NotificationMode?>(null) }
         val status = remember { mutableStateOf<Status>(InitialStatus) }
@@ -170,6 +207,9 @@
             entries: List<RoomEntry>,
             state: MutableState<List<RoomItem>>
         ) {
+            // Checked before loading, so a presenter of another kind starts no load and leaves
+            // the list state untouched.
+            presenter.checkKind(2, "refreshRooms")
             // A failed load falls back to no ids, which leaves the list state empty; the set
             // speeds up membership checks.
             val roomIds = (presenter.input as Repository).loadRoomIds().getOrDefault(emptyList()).toSet()
@@ -187,8 +227,8 @@
                         details.notificationMode
                     )
                 }
-            // Only a presenter from the repository constructor holds a Collator here; any other
-            // presenter throws ClassCastException.
+            // The kind was checked above, so the holder is the Collator that the repository
+            // constructor stored.
             val collator: Collator = presenter.holder as Collator
             state.value = items.sortedWith(CollatorComparator(collator, 0))
         }
